On the wait-for-device screen, a model that offers several connect methods including AP gets the link for switching to AP but never the FAQ tip, even when PA is also among its methods. People pairing such a device lose the help that PA-only models get. Show the tip whenever PA is offered, alongside the switch link, and leave all other models' screens unchanged.

The set-up of this screen treats two unrelated decisions as one. It walks the model's connect methods when there is more than one, and as soon as it meets AP it makes changeModeView visible and returns from the whole method. The FAQ tip for PA is decided further down, so that early return skips it. The existing comment admits as much: the PA tip is never set up once the switch link is shown. Nothing about AP makes the PA help less useful, since a user who stays with the default method can need it just as much.

Two inputs show the difference. For a model listing [PA, AP], the present loop reads PA, then AP, shows the switch link and leaves, so the tip stays out. With the search separated from the display, the same list yields true, the link is shown, and execution carries on to the PA check, which brings up the tip. For [BC, AP] the link appears as it does now, and the PA check then finds nothing to match, so that screen looks the same as today.

I want the question of whether AP can be switched to in a small method of its own, canSwitchToAp, placed beside doChangeLikeMode, which acts on that choice. Turning the return into a break would also work and is shorter, but the outcome would still hang on how a loop in the middle of the set-up is left, which is how the tip got lost in the first place. With a boolean answer, leaving the search early can only end the search. Moving the PA check above the loop would be another way, but it leaves an early return that would swallow whatever is put after it next.

The search itself has to behave as before. A list with one entry still gives no switch link, so [AP] alone shows none and [PA] alone still goes straight to the PA check. Names are still converted in order and only until AP is found, so an unknown name ahead of AP still throws IllegalArgumentException, and one after AP is still never converted. The log line for each method read stays too. The comment describing the early return becomes false and needs rewriting around the two independent decisions.

WiredNetworkActivity and WiredNetworkSetup2Activity both call super.initView(), so they gain the tip for the same models, which seems right. PA is matched through info() while the loop uses valueOf, so I should confirm that both accept the same spelling; they probably do. The layout also needs a look with both views visible, because that combination has not occurred before. A test should pin the visibility of the link and the tip for [PA, AP], [BC, AP], [PA] and [AP].

@@ -185,19 +185,10 @@
         changeModeView.setVisibility(View.GONE);
 
         List<String> linkTypes = modelInfo.getConnectMethodArray();
-        // With several connect methods including AP, the AP switch link is shown and the method
-        // returns, so the PA FAQ tip below is never set up. Example: [BC, AP] shows the switch
-        // link and returns; [PA] skips the loop and reaches the PA check. A method name that
-        // ILLinkType does not have makes valueOf throw IllegalArgumentException.
-        if (linkTypes.size() > 1) {
-            for (String type : linkTypes) {
-                ILLinkType linkType = ILLinkType.valueOf(type);
-                Ilog.d(TAG, "  ICommLinkManger  linkType " + linkType);
-                if (linkType == ILLinkType.AP) {
-                    changeModeView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        // The AP switch link and the PA FAQ tip below are decided independently. Example: [PA, AP]
+        // shows both, [BC, AP] only the switch link and [PA] only the tip.
+        if (canSwitchToAp(linkTypes)) {
+            changeModeView.setVisibility(View.VISIBLE);
         }
 
         // The list holds strings, so PA is matched against the string its info() returns. The
@@ -264,6 +255,25 @@
         startActivity(CommConfigWifiActivity.createIntent(activity(), deviceInfo));
     }
 
+    /**
+     * Tells whether AP is one of several connect methods; a model with a single method has nothing
+     * to switch to. Names are read in order until AP is found, and a name that ILLinkType does not
+     * have makes valueOf throw IllegalArgumentException.
+     */
+    private boolean canSwitchToAp(List<String> linkTypes) {
+        if (linkTypes.size() <= 1) {
+            return false;
+        }
+        for (String type : linkTypes) {
+            ILLinkType linkType = ILLinkType.valueOf(type);
+            Ilog.d(TAG, "  ICommLinkManger  linkType " + linkType);
+            if (linkType == ILLinkType.AP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
